Onboarding answers can only be turned into display text one at a time. A screen that shows several answers together, for example every selected funding source, has to join the labels itself and can pick an inconsistent or confusing separator. Let a list of answers be turned into one label through toLabel(context), in list order, and keep amount ranges readable. Single-answer labels must stay as they are.

Today toLabel is an extension on a single MoneyTalkItem. It resolves a fixed choice such as FundingSource.FAMILY through context::getString, it turns an amount bracket into a locale-formatted range, and it throws IllegalArgumentException for any type without a branch. Nothing here accepts several answers, so a summary of funding sources needs a loop and a separator at the call site. The wording of labels already belongs to this file, and I think the punctuation between them belongs here too.

I add an overload of toLabel on List<MoneyTalkItem> that delegates each element to the existing function. The mapping from answer to text therefore stays in one place, and the outer when keeps all its branches. The name can be shared because the receiver types differ, and a List<FundingSource> is accepted because List is covariant. A separator parameter would be more flexible, but it would hand back to each caller the decision that I want to settle here.

The separator needs some care because of the amount brackets. A formatted amount can contain a comma, as a grouping or a decimal separator depending on the locale, so joining ranges with ", " would blur where one answer ends. I use "; " for the whole list as soon as it holds a NetWorth, AnnualIncome or InvestmentAppetite, and ", " otherwise. Choosing once per list avoids mixed punctuation in a single label. The check looks at the item type and not at the finished text, so the same answers get the same separator in every locale.

Take a list of FundingSource.SAVINGS and FundingSource.FAMILY, and suppose their resources resolve to "Savings" and "Family". At present a caller gets those two strings from two calls; with the overload, one call returns "Savings, Family". If a NetWorth whose own label is "$1,000 - $5,000" follows FundingSource.SAVINGS, the result is "Savings; $1,000 - $5,000", and the commas inside the amounts no longer look like separators. An empty list gives an empty string, and a list of one gives exactly the label of its only item. Duplicates are kept, since removing them would hide what the list really contains. An unsupported item still throws the existing IllegalArgumentException, because the overload does not catch it.

The type check has an else that returns false, so a future amount type would silently get commas. The header comment already tells maintainers that a new item type needs its own branch, and I extend it to mention this second place. Tests should pin down the order of the labels, both separators, a mixed list, the empty list and the exception for an unsupported item. A check that a single-item list matches the single-item call would also guard the delegation.

@@ -3,7 +3,8 @@
  * purpose, funding source) pick a string resource id, which the context then resolves.
  * Amount-bracket answers (net worth, annual income, investment appetite) become a locale-formatted
  * range through the private helper. Any other item type throws IllegalArgumentException, so each
- * new item type needs its own branch here.
+ * new item type needs its own branch here. A list of answers becomes one line of joined labels. A
+ * new item type that shows amounts must also be added to isAmountBracket, which picks the separator.
  */
 package onboarding.moneytalk
 
@@ -70,6 +71,31 @@
     else -> throw IllegalArgumentException("`$this` MoneyTalkItem is not supported")
 }
 
+/**
+ * Joins the labels of several answers into one line, in list order. An empty list gives an empty
+ * string, and an unsupported item throws just as it does when it is labelled on its own.
+ *
+ * Labels are separated by ", " as long as every item is a fixed choice. If any item is an amount
+ * bracket, the whole list uses "; " instead, because formatted amounts can contain commas.
+ */
+internal fun List<MoneyTalkItem>.toLabel(context: Context): String {
+    // One separator for the whole list, so that a mixed list does not mix its punctuation.
+    val separator = if (any { it.isAmountBracket() }) "; " else ", "
+    return joinToString(separator) { it.toLabel(context) }
+}
+
+/**
+ * Tells whether the label of this item is an amount range. The answer depends on the item type
+ * only, so the separator does not change with the locale.
+ */
+private fun MoneyTalkItem.isAmountBracket(): Boolean = when (this) {
+    is NetWorth,
+    is AnnualIncome,
+    is InvestmentAppetite -> true
+
+    else -> false
+}
+
 
 /**
  * Builds a bracket label from a required lower bound and an optional upper bound. For example, if
